The advisor piece can only report every square it may step to, with quiet moves and captures mixed together. Code that needs to know which enemy pieces the advisor actually attacks, for check tests or for picking a capture, has to inspect the board again for each result. I want the piece itself to answer whether a square is a capture and to list its capture squares, using the same rules and result format as its normal moves.

Today the piece answers one question, whether it may go to a square. `canMoveTo` rejects squares that are off the board or hold a piece of the same color. It accepts a square only if it is one of the four diagonal offsets in `dx`. A face-down piece must also stay inside columns 3 to 5 and its own three rows. `getAvailableMove` runs those four offsets through `canMoveTo` and fills a four-slot array in order, leaving unused slots at -1. This lumps an empty target together with one holding an enemy piece. A caller that wants only attacks gets the mixed list and has to call `getPieceAt` on each entry and compare colors itself.

I want two additions. A per-square test, `canCapture`, is true when the move is legal by `canMoveTo` and an enemy piece stands on the target. A list form, `getAvailableCaptures`, has the same shape as `getAvailableMove`: four slots filled in `dx` order, the rest -1, so callers can read both results the same way. I build both on `canMoveTo` rather than copying the diagonal and palace logic. That way a face-down advisor can never "capture" outside its palace when not viewing, and any later rule change in `canMoveTo` carries over. I also considered adding a flag to `getAvailableMove`, but that would change a method the board already relies on. A separate method leaves every existing call and result exactly as it is.

Order of checks matters in one case. In viewing mode `canMoveTo` returns `isViewing()` before it ever calls `inBoard`, so it may say true for a square off the board. If `canCapture` then asked the board for a piece there, it could read outside the grid. So `canCapture` checks `inBoard(sq)` first and only then asks `canMoveTo` and looks up the piece. The color test in `canMoveTo` already rejects own pieces when not viewing. I still compare colors explicitly in `canCapture`, because in viewing mode that earlier test is skipped. An empty square is never a capture.

For an example, take an advisor at position p whose legal targets are p-17, holding an enemy piece, and p+15, which is empty. The square p-15 is off its field and p+17 holds its own piece. `getAvailableMove` gives [p-17, p+15, -1, -1] today and still does. `getAvailableCaptures` gives [p-17, -1, -1, -1]. `canCapture(board, p+15)` is false because the square is empty, and `canCapture(board, p+17)` is false because of the color.

Nothing else in the file has to change, and the existing constructor calls and `getAvailableMove` callers behave as before. A test should pin down four cases for a face-down advisor: an enemy diagonally inside the palace is a capture, an enemy diagonally just outside the palace is not, an own piece is not, and an empty square is not. It should also check that a face-up advisor captures outside the palace and that unused slots in the capture list stay -1.

@@ -69,6 +69,18 @@
         return result;
     }
 
+    /**
+     * True only if canMoveTo allows sq and a piece of the other color stands there, so the same
+     * diagonal and palace rules apply to captures as to quiet moves.
+     */
+    public boolean canCapture(BO1CoupBoard board, int sq) {
+        if (!inBoard(sq) || !canMoveTo(board, sq)) {
+            return false;
+        }
+        UPiece dstPiece = board.getPieceAt(sq);
+        return dstPiece != null && dstPiece.getColor() != color;
+    }
+
     public int[] getAvailableMove(BO1CoupBoard _board) {
         // Four slots are filled in order with reachable squares, and the rest stay -1.
         int result[] = new int[4];
@@ -88,6 +100,25 @@
         return result;
     }
     
+    public int[] getAvailableCaptures(BO1CoupBoard _board) {
+        // Same layout as getAvailableMove: capture squares in dx order, the rest stay -1.
+        int result[] = new int[4];
+        int i, count;
+        for (i = 0; i < result.length; i++) {
+            result[i] = -1;
+        }
+        count = 0;
+
+        for (i = 0; i < dx.length; i++) {
+            if (canCapture(_board, position + dx[i])) {
+                result[count] = position + dx[i];
+                count++;
+            }
+        }
+
+        return result;
+    }
+
      public String getPieceName() {
         // When realValue is -1 a fixed name is returned; otherwise the base class supplies it.
         return (realValue == -1) ? "Sỹ" : super.getPieceName();
